When the task screen is recreated, for example by a rotation, it goes back to the Task it was launched with. An updated Task received while the screen was open is dropped, and a later save can overwrite it. Recreation should keep the current Task.

In onCreate, task is always read from the "task" extra of the launch intent. The field is also replaced in onActivityResult, and its comment promises that onPause always saves the most recent Task object. That promise breaks on recreation: Android hands the new instance the same launch intent, the cast reads the extra again, and the Task swapped in by onActivityResult is gone. The screen is then filled from the older object, and the next onPause saves that older object as well, so this is more than a display problem.

I want the activity to put its current Task into the instance state and to prefer that one in onCreate. Writing the updated Task back into the intent would be shorter, but it only helps while the same Intent object stays in memory. After the process is killed, the system supplies the intent it recorded at launch. Instance state covers both cases, and Task already travels as a Serializable extra, so it needs no new conversion. I use the separate key "savedTask" so that the saved copy is not confused with the extra.

Suppose the screen is launched with a Task whose notes are "milk", and onActivityResult replaces it with one whose notes are "milk, eggs". After a rotation, the present cast yields the Task with "milk". With the saved state consulted first, task holds the one with "milk, eggs". On a first launch savedInstanceState is null, so the expression falls through to the extra. StarredTaskClickListener, which starts this activity with only a "task" extra, therefore gets what it gets today, and a missing extra still makes the cast throw.

The saved state has to be written from task itself, after the superclass has stored its own state. Two comments say that the Task comes from the intent alone, so they need to mention the saved state too. A test should launch with one Task, deliver a different one through onActivityResult, recreate the activity and check that task carries the second one's notes. A second case should recreate without any result and expect the launched Task's values.

@@ -1,6 +1,7 @@
 /*
  * Shows one task for editing. onCreate binds the layout and reads the Task passed under the "task"
- * extra. It then fills the category header, due date, reminder, repeat and notes views from that
+ * extra, or the one kept in the saved state when the activity is recreated. It then fills the
+ * category header, due date, reminder, repeat and notes views from that
  * task. Its subtasks are listed through a SubTaskAdapter that shares the subTasks list, driven by
  * LiveData from the subtask DAO; an empty result seeds one blank SubTask to type into. onPause
  * writes the subtasks and the edited name back unless skipSave is set, and onActivityResult swaps
@@ -53,8 +54,8 @@
     lateinit var binding: ActivityTaskManagementBinding
 
     /**
-     * Set from the intent in onCreate and replaced in onActivityResult, so onPause always saves
-     * the most recent Task object.
+     * Set in onCreate from the saved state or else the intent, and replaced in onActivityResult,
+     * so onPause always saves the most recent Task object.
      */
     @JvmField var task: Task? = null
     lateinit var adapter: SubTaskAdapter
@@ -146,9 +147,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
         setContentView(rootView)
 
-        // The caller must put a Task under "task"; a missing extra or another type makes this cast
-        // throw.
-        task = intent.getSerializableExtra("task") as Task
+        // A recreated activity still gets its launch intent, so a saved Task wins over the extra.
+        // Without one, the caller must have put a Task under "task"; a missing extra or another
+        // type makes the last cast throw.
+        task = savedInstanceState?.getSerializable("savedTask") as Task?
+            ?: intent.getSerializableExtra("task") as Task
         fromSource = intent.getStringExtra("from")
         Log.d("TaskManagementActivity", "onCreate: $fromSource")
 
@@ -300,6 +303,13 @@
         // Called after the save so the write-back happens before the superclass pauses.
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent does not follow the swap in onActivityResult, so the current Task is
+        // kept here for onCreate.
+        outState.putSerializable("savedTask", task!!)
+    }
     //endregion
 
     fun addEmptySubTask (){
